The tests check that jobs exist only on the surface. A convener sign-up is judged by the pane text. The second job from the settings is only checked as a new column on groups. Nothing confirms that signing up stores the person in the job's column. Nothing confirms that a second job can be taken from a group's pane at all. Both checks are wanted so that a broken sign-up for any job is caught.

The jobs feature has two halves. An admin lists jobs one per line in the Groups settings, and each job is expected to get its own column on the groups table. A person then signs up for a job from a group's pane with a join post that carries a job parameter. In groupsJobsAndMembership the convener sign-up is checked only through the pane: it should show "Ann Lee" and a ">remove me as convener</a>" link. The later by-people count of "1 person is a member of 1 group" shows the sign-up writes no people_groups row. So the job must be stored somewhere else, presumably in the convener column. Nothing asserts that. In subgroupsAndSecondJob the treasurer job is only checked through information_schema, so a sign-up path that knew nothing about jobs beyond convener would still pass.

I want to close both gaps with assertions on stored state, in the style the file already uses: a lookup against the table, compared with the id that addPerson returned. In the first test, right after Ann's join as convener, I read convener from groups for the Garden id and expect Ann's id. That also gives the ann variable a real use instead of the bare assertNotNull at the end. In the second test, after the Budget document check, I open the child group's pane as Cy. The pane should offer ">sign up as treasurer</a>". I post a join with job treasurer and expect the treasurer column of the child row to hold Cy's id. The pane should then show Cy Day and ">remove me as treasurer</a>".

Placement matters because join and document posts act on the group whose pane was opened last. The Budget insert depends on the parent pane being the last one opened, so the treasurer steps have to come after that assertion. They also open the child pane explicitly before joining. A helper or an extra parameter on group is another option, but the steps are specific to one job and one test, so inline assertions are clearer.

One edge case is that Cy is already a member of the child group through the direct people_groups insert. The sign-up should not add a second membership row. I pin that with a count of people_groups rows for Cy, expected to stay "1". This mirrors the first test, where a convener sign-up by a non-member added no membership row. The convener column is present whichever test runs first, because it is the job in use when no settings have been saved yet. The first test already relies on that through its pane text.

For example, today a join with job treasurer that ignored the job would leave the treasurer column empty, and subgroupsAndSecondJob would still pass on the column's existence alone. With the new checks, lookup returns null instead of Cy's id and assertEquals fails. For Garden, if Ann's id is 12, the convener lookup must return "12". Any other value, including a missing one, fails the new assertion.

@@ -55,6 +55,9 @@
 		assertTrue(pane("AnnLee", garden).contains(">sign up as convener</a>"));
 		// The join goes to Garden because Garden's pane was the last one opened.
 		post("AnnLee", "/Groups", "action", "join", "job", "convener");
+		// The sign-up is expected to store the person's id in the group's convener column rather
+		// than in people_groups.
+		assertEquals(ann, lookup("SELECT convener FROM groups WHERE id=" + garden));
 		String pane = pane("AnnLee", garden);
 		assertTrue(pane.contains("Ann Lee") && pane.contains(">remove me as convener</a>"));
 		// Opens a pane for the invalid id x; the next check expects the groups page to still point
@@ -105,6 +108,17 @@
 		// The person belongs only to the child group, yet the document is filed under the parent,
 		// whose pane was opened just before.
 		assertEquals(parent, lookup("SELECT groups_id FROM documents WHERE title='Budget'"));
+		// The second job should be offered on a group's pane like the first one. Signing up for it
+		// is expected to fill the treasurer column, and the join acts on the child group because
+		// its pane is opened last.
+		assertTrue(pane("CyDay", child).contains(">sign up as treasurer</a>"));
+		post("CyDay", "/Groups", "action", "join", "job", "treasurer");
+		assertEquals(cy, lookup("SELECT treasurer FROM groups WHERE id=" + child));
+		String pane = pane("CyDay", child);
+		assertTrue(pane.contains("Cy Day") && pane.contains(">remove me as treasurer</a>"));
+		// Cy was already a member of the child group, and taking a job there must not add a
+		// second membership row.
+		assertEquals("1", lookup("SELECT COUNT(*) FROM people_groups WHERE people_id=" + cy));
 	}
 
 	@Test
